Saving a draft writes the new project JSON straight over the only copy in the draft folder. If the app is killed or storage runs out midway, that file is left empty or cut short. An empty one drops the draft from the draft list, and a truncated one is listed with text that no longer parses, so the user loses the project.

Drafts should survive an interrupted save. Keep the previous good state next to the current one, and have the draft list bring it back, with a usable cover, when the current one is unreadable. Healthy drafts must list and save as before.

Every way of storing a draft ends in the same call: `FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), json)`. `updateDraft` does it, and so do both the first-save and the later-save paths of `saveDraft`. The target is the live `config.json`, and it is the only place the project JSON goes. Between the moment that file is opened for writing and the moment the last byte lands, no complete copy of the project exists in the folder.

The listing side has no answer to that. `getDraftData` reads the file and asks only whether the text is empty. Suppose the stored project is `{"projectName":"trip"}` and a save dies before anything is written. The file is empty, `TextUtils.isEmpty(json)` is true, and the draft is skipped without a word. If the save dies a little later, leaving `{"projectName":"tr`, the text is not empty, so the fragment goes into `draft.jsonData` as it stands and whoever opens the draft gets JSON that cannot be parsed.

What I want is that one whole project text exists on disk at every moment, and that the listing knows to look for it. So before a new config is written, the old one becomes a backup beside it, and when the listing meets an unreadable config it falls back to that backup. In both examples above the draft then comes back as `{"projectName":"trip"}`, the state before the interrupted save.

The first question is how to make the backup. Copying the old text into a second file looks natural, but it fails in the storage-full case: the copy runs out of space, then the write to `config.json` truncates the original and runs out of space as well, and both are broken. Renaming `config.json` to the backup name needs no room for the contents and never leaves a half-written backup. The new config is then written to a fresh file at the usual path, which the first save of a draft already relies on being possible.

The obvious alternative is to write the new text to a temporary file and rename it over `config.json`. That is neat, but it depends on knowing that the temporary file was written completely, and `FileUtils.writeText` gives no result at these call sites. I would have to read it back and then decide what to do on a mismatch. It also offers nothing for a config that ends up damaged some other way. A backup with recovery on read covers both, so I prefer it.

A backup is only worth having if it is good. If a torn config is sitting there and the user saves again before the list has been opened, a blind rename would push the torn text over the good backup. So `writeConfig` promotes the current file only when it parses as a `JSONObject`. A truncated object never does, because its closing brace is missing, so this check separates the cases I care about. If the rename itself fails, I log it and carry on with the write, which is no worse than the present behaviour.

Recovery should also put the file right, not just return good text. Other code probably reads `config.json` by its path, and the next save should find a readable file to promote. So `readConfig` writes the restored text back to `config.json` and leaves the backup where it is. If that write is interrupted too, the backup is still whole and the next listing tries again.

Writing during a listing brings a hazard of its own. Listing runs from a coroutine, while saves come from the startup task and the draft-edit code, so the two can plausibly overlap. Without protection the listing could see a config that is merely half written by a live save, take it for damage, and put the old project over the new one. Hence a static `CONFIG_LOCK`, held across the rename and the write in `writeConfig`, and across the read and the restore in `readConfig`. Any writer that goes to the file without these methods would not be covered, which still has to be checked.

The cover needs attention as well. `saveCoverImage` puts the name it is given into the file name, and `saveDraft` passes the current time, so each save with a bitmap produces a differently named cover before the config is written. The earlier cover is probably cleaned away at that point. A backup written at time 1000 could therefore name `cover1000.png` while the folder only holds `cover2000.png`. On restore I look for the cover on disk and put its path into the JSON through `addExtraParamToJson`, passing a zero duration and no time so that those two fields stay as the backup had them. If several covers are present, the one with the highest name wins, and since the names are millisecond times of equal length that is the newest. If there is none, the path is left alone.

The timeline JSON probably carries a cover field of its own too, set through `setCoverImagePath`. I leave that one as it is, since the list takes its picture from `coverPath` and the next save with a bitmap sets the other again.

Some cases stay out of reach. A draft whose very first save is interrupted has no earlier state to return to. A draft last saved before this exists has no backup until its next save, so if its config is already damaged, `readConfig` returns the same text the listing gets today. The same holds when the backup is unreadable too. I also do not claim safety against sudden power loss, where the system may not have flushed either file; the aim is a killed process or a full disk.

For callers, the signatures of `updateDraft`, `saveDraft` and `getDraftData` stay as they are, and a healthy `config.json` holds exactly the text it holds now. Two things are noticeable: the draft folder gains a `config.json.bak`, and a draft that would have been missing from the list can reappear in its previous state. It follows that deleting a draft has to remove the whole folder. If some code removes only `config.json`, the backup would bring the draft back, so that should be confirmed.

The cost is one extra read and parse of the old config per save, and one extra parse per draft in the listing. Project files are text and drafts are probably few, so I accept that in exchange for never trusting a broken file. The parse happens before the rename, so it does not widen the moment when `config.json` is absent, and even that moment is covered, because a missing config with a backup present is restored like an empty one.

Tests should pin down the sequence rather than the helpers. Save A then B, and expect B in the config and A in the backup. Cut the config short or empty it, list, and expect A in `jsonData` and in the file again. Damage the config, save C, and expect the backup still to hold A. Restore with only a newer cover in the folder and expect `coverPath` to name it. Finally, list a healthy draft and one with no backup, and expect the text on disk to be untouched.

@@ -49,6 +49,9 @@
     public Object payload;
     public static volatile TaskHolder sInstance;
     public static TaskHolder sDraftInstance;
+    private static final String BACKUP_SUFFIX = ".bak";
+    // guards config.json and its backup, so a listing never restores over a save in progress
+    private static final Object CONFIG_LOCK = new Object();
 
     public TaskHolder(int type) {
         switch(type) {
@@ -100,9 +103,8 @@
                         draft.createTime = "";
                         StringBuilder builder = StringHelper.newBuilder(rootDir);
                         String draftDir = BuilderHelper.appendToString(File.separator, name, builder);
-                        String configPath = getConfigPath(draftDir);
                         draft.dirPath = draftDir;
-                        String json = FileUtils.readText(new File(configPath));
+                        String json = readConfig(draftDir);
                         if (!TextUtils.isEmpty(json)) {
                             draft.jsonData = json;
                             try {
@@ -168,9 +170,64 @@
         return draftDir;
     }
 
-    // Writes a draft's project json over its config.json.
+    private static File getBackupFile(String draftDir) {
+        return new File(getConfigPath(draftDir) + BACKUP_SUFFIX);
+    }
+
+    private static boolean isReadableConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Reads a draft's config.json, restoring it from the backup when an interrupted save left it unreadable.
+    private static String readConfig(String draftDir) {
+        synchronized (CONFIG_LOCK) {
+            String json = FileUtils.readText(new File(getConfigPath(draftDir)));
+            File backupFile = getBackupFile(draftDir);
+            if (isReadableConfig(json) || !backupFile.exists()) {
+                return json;
+            }
+
+            String backup = FileUtils.readText(backupFile);
+            if (!isReadableConfig(backup)) {
+                return json;
+            }
+
+            AppLogger.error("readConfig error: restoring the backup of " + draftDir);
+            // a zero duration and an empty time leave those two fields as the backup has them
+            String restored = addExtraParamToJson(0L, backup, findCoverPath(draftDir), null);
+            FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), restored);
+            return restored;
+        }
+    }
+
+    // Writes a draft's config.json, keeping the previous readable one as the backup.
+    private static void writeConfig(String draftDir, String json) {
+        synchronized (CONFIG_LOCK) {
+            if (!TextUtils.isEmpty(draftDir)) {
+                File configFile = new File(getConfigPath(draftDir));
+                // a damaged config must not push out a good backup
+                if (configFile.exists() && isReadableConfig(FileUtils.readText(configFile))
+                        && !configFile.renameTo(getBackupFile(draftDir))) {
+                    AppLogger.error("writeConfig error: can not back up " + configFile);
+                }
+            }
+
+            FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), json);
+        }
+    }
+
+    // Replaces a draft's project json, the previous one stays behind as the backup.
     public static void updateDraft(String draftDir, String json) {
-        FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), json);
+        writeConfig(draftDir, json);
     }
 
     public static String getDraftRootDir() {
@@ -193,6 +250,22 @@
         }
 
         return sInstance;
+    }
+
+    // A backup may name a cover that a later save has replaced, so look up the newest one on disk.
+    private static String findCoverPath(String draftDir) {
+        String[] names = new File(draftDir).list();
+        String latest = null;
+        if (names != null) {
+            for (String name : names) {
+                boolean isCover = name.startsWith("cover") && name.endsWith(".png");
+                if (isCover && (latest == null || name.compareTo(latest) > 0)) {
+                    latest = name;
+                }
+            }
+        }
+
+        return latest != null ? new File(draftDir, latest).getAbsolutePath() : null;
     }
 
     public static String saveCoverImage(Bitmap bitmap, String draftDir, String name) {
@@ -290,7 +363,7 @@
             TimelineData.getInstance().setProjectDuring(CommonUtils2.formatNanos(duration));
             TimelineData.getInstance().setDuration(duration);
             String json = addExtraParamToJson(duration, TimelineData.getInstance().toJson(), coverPath, time);
-            FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), json);
+            writeConfig(draftDir, json);
             return;
         }
 
@@ -311,7 +384,7 @@
 
         String json = addExtraParamToJson(duration, TimelineData.getInstance().toJson(), coverPath,
                 updateTime || TextUtils.isEmpty(TimelineData.getInstance().getLastModifiedTime()) ? time : emptyTime);
-        FileUtils.writeText(FileHelper.getFile(getConfigPath(draftDir)), json);
+        writeConfig(draftDir, json);
     }
 
     public void cancelTask() {
